Several checks in the details-screen test for a local stream pass whether or not the screen did anything. The media store is only checked for zero videos after the delete, the file is only checked to be gone, and the deleted flag only to be set, but none of these is checked beforehand. The title test claims titles are saved on Done and not on each keystroke, yet only checks after Done. The media store query also leaves its cursor open. Each check should fail if the behaviour it describes did not actually happen.

The delete part of the first test ends with three checks. The recording file no longer exists, the stream's "deleted" property reads "true", and a query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns a cursor with a count of 0. The comment in setUp says the media store is installed before recording so that the delete test can check it afterwards. That implies the recording is expected to show up in the media store. Nothing asserts that it ever did, though.

If recordFromHome never registered the video with the installed media store, the count is 0 before the delete and 0 after it, and the test passes. Take a run where the store holds no row for the recording. Today's line gives assertEquals(0, 0) and passes. The check then says nothing about whether the delete removed anything from the store. The same holds for the file. If the path in the intent pointed at a file that never existed, assertFalse(new File(file).exists()) would pass without any delete.

The "deleted" property is weaker still. If recording already stored "true" there for any reason, the final check would hold before the delete button was ever pressed. I doubt that happens, but the test should rule it out rather than rely on it.

The title half has a similar gap. The comment says the title is saved on the Done editor action, not on each keystroke. The only assertion comes after onEditorAction, so the second half of that sentence is never tested. If FileInfo saved through a TextWatcher on every change, setText would already write "At the lake" to the database. The test would still pass, while the comment would describe behaviour the test never looked at. Likewise, if the stored title somehow already was "At the lake", the final assertEquals would pass even if Done saved nothing.

The fix is to state the preconditions in the tests themselves. That way every "after" check is a change from a known "before". In the title test I assert twice that DB.getInstance().getTitle(streamId) is not "At the lake": once before setText, so a save is distinguishable from no save, and once after setText but before the Done action, which pins down the "not on each keystroke" claim.

Take a screen that saves on every change. Today setText writes the title, Done writes it again, and the test passes. With the new lines, the assertNotEquals between setText and onEditorAction fails, which is what the comment promises. For a screen that saves only on Done, both new checks hold and the final assertEquals still holds as before.

In the delete test, before pressing delete, I assert three things: the file exists, the "deleted" property is not "true", and the media store lists exactly one video. One is the right number because setUp installs a fresh store through DeviceMediaStore.install() right before recording a single stream from home. Probably nothing else adds videos in between, and the setUp comment already presumes the recording lands there.

For the zero-row case above, the new line gives assertEquals(1, 0) and fails before the delete is pressed. It no longer passes quietly. For the normal case, the store lists 1 before and 0 after, and both checks hold. assertNotEquals handles a null property, so a stream that has never had "deleted" set passes that precondition. That is what a fresh recording most likely has.

The media store query appears in two places now. Repeating the inline QikApp.cr().query(...).getCount() would also repeat its leak: the cursor is never closed. Under Robolectric that is mostly harmless, but it is still sloppy in a test that is about releasing a recording's resources.

So I put the counting in one small private static helper. It queries the same URI with the same null projection, selection and sort order, reads getCount(), and closes the cursor in a finally block. It stays private because UploadedStreamTest only needs dialog and choose. That caller calls choose with Dialogs.SHARE and the TWITTER and EMAIL targets. Its package-visible signatures stay as they are, and so does what those helpers do. The helper needs android.database.Cursor, and the new assertions need org.junit.Assert.assertNotEquals. Both are new imports.

I considered making the dialog helper also require that the dialog is still showing. That would sharpen the checks too, but UploadedStreamTest calls dialog as well. Whether every one of its calls inspects a dialog that is still open still has to be checked, so I leave dialog alone. I also leave the privacy test alone. Its final check that nothing was queued does not depend on a missing precondition in the same way, because the queue has nothing to shrink from.

The comments need to follow. The setUp comment should say the store is checked before and after the delete. The file header, which lists what the test's helpers do, should mention the counting helper. The checks added before the delete get a short comment explaining that they exist so the later checks can only pass because of the delete. No existing assertion is dropped or loosened. The title and delete checks that were there keep their values, and the query keeps its arguments.

@@ -3,18 +3,21 @@
  * through Device, without fetching capabilities, and opens FileInfo on the intent the camera
  * started. dialog checks which dialog FileInfo showed last and returns it, and choose finds the
  * dialog's ListView by a depth-first walk of its view tree to tap an item; UploadedStreamTest uses
- * both helpers too.
+ * both helpers too. videosInMediaStore counts the videos the media store lists, so the delete test
+ * can compare the store before and after the delete.
  */
 package com.obnetra.android.ui.fileinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -53,7 +56,8 @@
 		TestSupport.reset();
 		Device.setUp("alice");
 		Device.networkService();
-		// Installed before recording, so the delete test can check the media store afterwards.
+		// Installed before recording, so the delete test can check the media store before and
+		// after the delete.
 		DeviceMediaStore.install();
 		Intent details = Device.recordFromHome(Device.mp4(1000));
 		file = details.getStringExtra(FileInfo.STREAM_FILENAME);
@@ -100,13 +104,33 @@
 		return null;
 	}
 
+	/** Counts the videos the media store lists, closing the cursor the query opened. */
+	private static int videosInMediaStore() {
+		Cursor videos = QikApp.cr().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		try {
+			return videos.getCount();
+		} finally {
+			videos.close();
+		}
+	}
+
 	@Test
 	public void titleIsKeptWhenTypingEndsAndDeleteRemovesTheRecording() {
 		EditText title = (EditText) info.findViewById(R.id.video_title);
+		// The new title must differ from the stored one, or the checks below could not tell a save
+		// from no save.
+		assertNotEquals("At the lake", DB.getInstance().getTitle(streamId));
 		title.setText("At the lake");
 		// The title is saved on the Done editor action, not on each keystroke.
+		assertNotEquals("At the lake", DB.getInstance().getTitle(streamId));
 		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("At the lake", DB.getInstance().getTitle(streamId));
+
+		// Before the delete the recording is on disk, not marked deleted and listed once in the
+		// media store, so the checks after it can only pass because of the delete.
+		assertTrue(new File(file).exists());
+		assertNotEquals("true", DB.getInstance().getProperty(streamId, "deleted"));
+		assertEquals(1, videosInMediaStore());
 
 		info.findViewById(R.id.delete).performClick();
 		dialog(info, Dialogs.DELETE_STREAM).findViewById(R.id.positiveButton).performClick();
@@ -115,7 +139,7 @@
 		// The database row stays, marked deleted, while the file itself is gone.
 		assertEquals("true", DB.getInstance().getProperty(streamId, "deleted"));
 		// No video is left in the media store after the delete.
-		assertEquals(0, QikApp.cr().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, videosInMediaStore());
 	}
 
 	/** Without upload rights nothing of a local stream goes out: upload, privacy and share ask first. */
